Saving the QR code page writes a JPEG into the app's QR folder and immediately shows a toast with its path, but the picture does not appear in the phone's gallery or photo picker. The system only indexes the folder at some later point. Users who tap save usually want to send the code to someone at once, and they cannot find it. After a save, the picture should be visible in the gallery by the time the "saved" toast appears. If indexing is slow or never reports back, the saving dialog must still close.

Today `savePhoto` does its work in two halves. On the main thread it opens the saving dialog with `R.string.save_ing`, draws the root `view` into its drawing cache and copies that into a `Bitmap`. A worker thread then makes sure `StoragePaths.qrCodePath` exists, calls `WorkPageUtils.saveBitmapToFile` with the generated `photoPath`, and posts `SAVE_PHOTO` carrying the `format_save_photo_path` text. `processHandlerMsg` dismisses the dialog for every message and shows that text as a toast. Nothing tells the system's media index about the new file, so this page never asks for the gallery to see it.

The cause is that writing a file into a folder does not add it to the media store. Gallery apps and picker dialogs read the media store and not the file system. The file therefore stays invisible until some later scan of external storage. For a page whose whole point is handing the QR code to someone else, that gap makes the save button look broken.

The fix I want is to ask `MediaScannerConnection.scanFile` to index exactly the file just written, on the save worker and right after `saveBitmapToFile` returns. The worker then waits until the scan completes before it posts `SAVE_PHOTO`. The dialog keeps showing the saving state through the scan, and the toast appears only once the picture can actually be found.

I weighed the older `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. It is fire-and-forget, so the toast would still arrive before the gallery knows about the file, and it is deprecated on current platforms. `MediaStore.Images.Media.insertImage` would put the bitmap into the gallery directly. But it writes its own second copy under a name and folder the system picks, so the path in the toast would no longer be where the gallery picture lives. That changes where saved data ends up, which I do not want. `scanFile` indexes the file in place and keeps `photoPath` and the toast text true.

A second choice is where to wait for completion. The scan callback could send `SAVE_PHOTO` itself, but then the message would be sent from two places, the normal callback and whatever handles a missing callback. A lost callback would also leave the dialog open forever, because only a handler message closes it. So the scan runs in a new private helper that blocks the calling worker on a `CountDownLatch`. The callback counts the latch down, and the helper gives up after `SCAN_TIMEOUT_SECONDS`, which I set to 5. The worker sends `SAVE_PHOTO` from exactly one place, after the helper returns in any way at all. The dialog therefore always closes, at most about five seconds later than today.

The helper uses `getApplicationContext()` rather than `getPageContext()`. The scanner connection can outlive the activity if the user leaves the page mid-save, and holding the application context avoids keeping the activity alive through it. The MIME type given to the scanner is a constant `PHOTO_MIME_TYPE` with the value "image/jpeg". That matches the ".jpg" suffix `savePhoto` always builds into `photoPath`.

Edge cases shape the helper. If the write produced nothing, because `new File(path)` does not exist or has length 0, there is nothing to index and the helper returns at once. That path behaves exactly as today: immediate message, same toast text. I keep that text unchanged in every case. Whether the save succeeded is a separate question, and `saveBitmapToFile` probably already decides how it reports that. If the latch wait is interrupted, the helper restores the interrupt flag and returns, so the worker still posts the message. The callback's `Uri` argument, which is null when the scanner could not add the file, is not needed because the toast does not change. I take it only because `OnScanCompletedListener.onScanCompleted(String, Uri)` requires that signature, which is why `android.net.Uri` becomes an import.

The scan callback runs on a scanner or binder thread, not on the main thread and not on the save worker. Its only job is `latch.countDown()`. It touches no views and sends no message, so the rule that workers reach the UI only through handler messages still holds. The helper must never be called on the main thread, since it blocks. I say so in its comment, and its only caller is the `savePhoto` worker.

Take a save at time 1700000000000. Today `photoPath` is `qrCodePath` plus "1700000000000.jpg". The worker writes it and posts `SAVE_PHOTO` right away, the dialog closes and the toast names that path. Opening the gallery immediately afterwards shows no such picture. With the change the same path is written. The worker then hands the full `photoPath` to the scanner with "image/jpeg" and waits. When the callback arrives, usually well inside 5 seconds, the latch releases, the same `SAVE_PHOTO` message with the same text is posted, and the gallery already lists the picture.

Now a second case: the external storage is not writable and `saveBitmapToFile` leaves no file behind. Today the toast with the path appears immediately. With the change the helper sees `exists()` false, skips the scan and returns. The toast appears just as immediately with the same text, so failing saves do not pick up an extra five-second wait.

Beyond the helper itself, the scan changes a few other things. `android.media.MediaScannerConnection`, `android.net.Uri`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` need imports. The two new constants sit with the message codes. The header comment still says the worker writes the file and then posts `SAVE_PHOTO` for a toast, which would become incomplete. I extend it to say the file is handed to the media scanner and that the message follows the scan or its timeout. I also note on the `SAVE_PHOTO` case in `processHandlerMsg` when that message now arrives. The existing remark that every message closes the saving dialog stays true, and it is the reason the single post after the helper is enough.

Callers are unaffected. Both the user-center fragment and the distribution-center activity only start this activity with an intent, and nothing public changes. Loading the QR data through `getExtendQr`, the `GET_EXTEND_QR` handling and `initValues` are untouched. The file-name scheme and folder stay as they are, so anything already saved in `qrCodePath` is left alone.

A test on a device or emulator should save once and then query `MediaStore.Images` for the `_data` or relative path equal to `photoPath`, expecting a row. It should check that the toast shows the same `format_save_photo_path` text as before. With the scanner blocked or stubbed so it never calls back, the dialog must still close and the toast still appear within about five seconds. And when the write yields no file, the toast must appear without any scan delay.

@@ -3,14 +3,17 @@
  * filled from a MyQrModel, plus a top-bar button that saves the whole page as a JPEG. onPageLoad
  * starts a background request that parses the reply into model and posts GET_EXTEND_QR with the
  * reply code, which processHandlerMsg turns into a load state. Saving draws the page view into a
- * bitmap on the main thread, writes it from a worker thread and posts SAVE_PHOTO with the saved
- * path for a toast. Both workers report back to the UI only through handler messages.
+ * bitmap on the main thread, writes it from a worker thread, asks the media scanner to index the
+ * new file so it shows up in the gallery, and posts SAVE_PHOTO with the saved path for a toast once
+ * the scan finishes or times out. Both workers report back to the UI only through handler messages.
  */
 package com.albetia.lovebook.second.activity.user;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,8 @@
 import com.albetia.lovebook.util.WorkPageUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -44,6 +49,16 @@
 	 */
 	private static final int SAVE_PHOTO =1;
 	private static final int GET_EXTEND_QR = 0;
+	
+	/**
+	 * Longest time the save worker waits for the media scanner before reporting the save anyway,
+	 * so the saving dialog never stays open because a scan callback does not arrive.
+	 */
+	private static final long SCAN_TIMEOUT_SECONDS = 5;
+	/**
+	 * MIME type handed to the media scanner; savePhoto always writes a .jpg file.
+	 */
+	private static final String PHOTO_MIME_TYPE = "image/jpeg";
 	
 	/**
 	 * Root of the inflated layout. savePhoto renders this whole view, so the saved image holds the
@@ -85,6 +100,8 @@
 			}
 			break;
 		case SAVE_PHOTO:
+			// Sent by the save worker after the media scan has finished or timed out, so the
+			// saved picture is normally already in the gallery when this toast appears.
 			ToastDialogUtils.getInstance().showToast(getPageContext(), (String)msg.obj);
 			break;
 		}
@@ -180,6 +197,10 @@
 					dir.mkdirs();
 				}
 				WorkPageUtils.saveBitmapToFile(getPageContext(), bitmap, photoPath);
+				// Without a scan the picture sits in qrCodePath but stays out of the gallery
+				// until the system happens to index the folder; waiting here keeps the saving
+				// dialog up until the picture can actually be found.
+				scanSavedPhoto(photoPath);
 				Message msg = getNewHandlerMessage();
 				msg.what = SAVE_PHOTO;
 				// The toast text is the format_save_photo_path string with the saved path
@@ -189,4 +210,31 @@
 			}
 		}).start();
 	}
+	/**
+	 * Asks the media scanner to index a freshly saved picture so it appears in the gallery, and
+	 * blocks the calling worker thread until the scan reports back or SCAN_TIMEOUT_SECONDS pass.
+	 * Must not run on the main thread.
+	 */
+	private void scanSavedPhoto(String path){
+		File file = new File(path);
+		// Nothing to index when the write did not produce a file.
+		if (!file.exists() || file.length() == 0) {
+			return;
+		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		// The application context is used because the scan may outlive this page.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+				new String[]{PHOTO_MIME_TYPE}, new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String scannedPath, Uri uri) {
+						// Runs on a scanner thread; it only releases the waiting save worker.
+						latch.countDown();
+					}
+				});
+		try {
+			latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
